The address step can say how many required fields are still empty, and whether any are, but not which ones. A screen that wants to tell the writer "City is missing" has to ask each input in turn and repeat the rule about when the tax country matters. Let the form itself report which required fields are still empty, in a fixed order, each with the label the writer sees. The tax country belongs in that report only when IMRO applies, and the unit line never does. The existing count and yes/no answer must stay as they are.

Today the form answers two questions about completeness. missingRequiredFields adds up the numbers its sub-forms report, and isMissingDataField checks whether that sum is above zero. Both answers lose the one thing a writer needs when the step refuses to go on, namely which field is empty. The sum knows it for a moment, because each term belongs to one sub-form, and then throws it away.

A caller could work around this, since the sub-forms are public properties. It would have to call missingRequiredFields on each of them and remember that the tax picker only matters while isIMROChecked is true. That condition lives inside the sum at present, so every such caller would carry its own copy of it. The form is handed around as a whole, for instance to saveAddressInformationStep3 and through getAddressForm, so it is the natural place for the answer.

I need a way to name a field. Returning the sub-forms themselves is tempting, but the text inputs and the pickers are different classes, and I would have to check which common type they share and whether it exposes a label. Returning bare string resource ids would be enough for a message, but a screen that wants to scroll to a field would then have to compare resource ids. A small nested enum, Field, serves both: the constant identifies the field and labelRes gives the text to show.

The labels should not exist in two lists that can drift apart. The properties for the required inputs and for both pickers therefore take their label from the matching Field constant instead of naming the resource again. The values are the same, so STREET_ADDRESS still gives R.string.lb_street_address and TAX_COUNTRY still gives R.string.lb_tax_information. The unit line keeps its direct resource, because it is optional and has no place among fields that can be reported as missing.

The more important point is that the count and the list must follow the same rule. If I left the long sum alone and added a separate list beside it, the IMRO condition would stand twice in this class. Instead, countedFields decides which fields matter right now, and missingCount maps a Field to the number its sub-form reports. missingRequiredFields sums those numbers and missingFields keeps the fields whose number is above zero. missingCount is an exhaustive when used as an expression, so a constant added later without a sub-form does not compile.

Take a form where only the city is empty, no tax country is chosen and IMRO is checked, and assume that an empty required sub-form reports 1, which is probably the case. The present sum is 0 + 1 + 0 + 0 + 0 + 1, so missingRequiredFields gives 2 and isMissingDataField gives true. The new code gives the same 2 and the same true, and missingFields returns CITY followed by TAX_COUNTRY. With IMRO unchecked, the sum is 1 both before and after, and the list holds only CITY, although the tax picker is just as empty.

Some details need care. The count stays a sum of what the sub-forms report and does not become the size of the list, because the two would differ if a sub-form ever reported more than 1. The enum's declaration order matches the order of the terms in the present sum, and it is also the order of the list, which its comment states. I add the numbers with map and sum, which every Kotlin version offers, and not with sumOf, which needs a fairly recent standard library.

isIMROChecked keeps its name, its type and its default of false. Its comment says that missingRequiredFields reads it, which stops being literally true once countedFields does the reading, so the comment has to change. The consequence it describes now covers the list as well: until IMRO is recorded as checked, the tax country is neither counted nor listed. AgreementForm passes ipiInfoForm.isChecked when it loads the address, and that call needs no change. Existing callers get the same results, and the only new things they see are Field and missingFields.

A test should fix the rule at its edges. A new form should list the five constants from STREET_ADDRESS to COUNTRY and leave out TAX_COUNTRY, and setting isIMROChecked to true should append it at the end. Filling one input should take exactly that field out of the list and leave the order of the others alone. An empty unit line should never affect either answer. Finally, the list should be empty exactly when isMissingDataField returns false, with IMRO on and with IMRO off.

@@ -4,6 +4,7 @@
  * countries, preselects the saved country and tax country, and records whether IMRO applies.
  * missingRequiredFields then counts the required fields still empty, counting the tax country only
  * when that IMRO flag is set, and isMissingDataField turns the count into a yes or no.
+ * missingFields names those same empty fields, so that a caller can point the writer to them.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -23,18 +24,31 @@
  * unit or apartment line is the one optional field.
  */
 class PublishingAddressForm : ModelForm {
-    val streetAddress1DataInputForm = input(R.string.lb_street_address, true)
+    /**
+     * The fields that missingFields can report, in the order it reports them, each with the string
+     * resource of its label. The optional unit line is not among them.
+     */
+    enum class Field(val labelRes: Int) {
+        STREET_ADDRESS(R.string.lb_street_address),
+        CITY(R.string.lb_city),
+        REGION(R.string.lb_state),
+        POSTAL_CODE(R.string.lb_zip_code),
+        COUNTRY(R.string.lb_country),
+        TAX_COUNTRY(R.string.lb_tax_information)
+    }
+
+    val streetAddress1DataInputForm = input(Field.STREET_ADDRESS.labelRes, true)
     val streetAddress2DataInputForm = input(R.string.lb_unit_apartment, false)
-    val cityDataInputForm = input(R.string.lb_city, true)
-    val regionDataInputForm = input(R.string.lb_state, true)
-    val codeDataInputForm = input(R.string.lb_zip_code, true)
+    val cityDataInputForm = input(Field.CITY.labelRes, true)
+    val regionDataInputForm = input(Field.REGION.labelRes, true)
+    val codeDataInputForm = input(Field.POSTAL_CODE.labelRes, true)
 
-    val countryDataSelectItemForm = select(R.string.lb_country)
-    val taxDataSelectItemForm = select(R.string.lb_tax_information)
+    val countryDataSelectItemForm = select(Field.COUNTRY.labelRes)
+    val taxDataSelectItemForm = select(Field.TAX_COUNTRY.labelRes)
 
     /**
-     * Read by missingRequiredFields and set only in loadData; it starts as false, so the tax
-     * country is not counted until loadData runs with IMRO checked.
+     * Read by countedFields and set only in loadData; it starts as false, so the tax country is
+     * neither counted nor listed as missing until loadData runs with IMRO checked.
      */
     var isIMROChecked: Boolean = false
 
@@ -59,13 +73,27 @@
      * Sums the missing counts that each counted sub-form reports; the unit line is not part of the
      * sum.
      */
-    override fun missingRequiredFields(): Int =
-        streetAddress1DataInputForm.missingRequiredFields() + cityDataInputForm.missingRequiredFields() +
-                regionDataInputForm.missingRequiredFields() + codeDataInputForm.missingRequiredFields() +
-                countryDataSelectItemForm.missingRequiredFields() +
-                if (isIMROChecked) taxDataSelectItemForm.missingRequiredFields() else 0
+    override fun missingRequiredFields(): Int = countedFields().map { missingCount(it) }.sum()
 
     override fun isMissingDataField(): Boolean = missingRequiredFields() > 0
+
+    /**
+     * Lists the counted fields that are still empty, in the order Field declares them.
+     */
+    fun missingFields(): List<Field> = countedFields().filter { missingCount(it) > 0 }
+
+    // The tax country matters only with IMRO; every other Field is always required.
+    private fun countedFields(): List<Field> =
+        Field.values().filter { it != Field.TAX_COUNTRY || isIMROChecked }
+
+    private fun missingCount(field: Field): Int = when (field) {
+        Field.STREET_ADDRESS -> streetAddress1DataInputForm.missingRequiredFields()
+        Field.CITY -> cityDataInputForm.missingRequiredFields()
+        Field.REGION -> regionDataInputForm.missingRequiredFields()
+        Field.POSTAL_CODE -> codeDataInputForm.missingRequiredFields()
+        Field.COUNTRY -> countryDataSelectItemForm.missingRequiredFields()
+        Field.TAX_COUNTRY -> taxDataSelectItemForm.missingRequiredFields()
+    }
 
     private fun input(labelRes: Int, isRequired: Boolean) = DataInputForm(
         labelRes,
